The member centre answer gives every VIP plan a current and an original price, but only as two pieces of text. Any screen that wants to say what a plan saves, or which plan is the best deal, has to interpret those texts itself. Let the payload answer this directly: whether a plan is reduced, by how much and by what whole percentage, and which plan has the strongest reduction. Prices that cannot be read as plain amounts must count as no reduction, never as an error. The received texts must still come back untouched.

The plan bean holds `price` and `originalprice` as strings, and the comment above them says outright that nothing here parses them or compares one with the other. That is honest, but it leaves the most useful fact about the pair unstated. A plan that carries an original price next to a current one exists to show a reduction, and today the model cannot say whether there is one.

The cost falls on whoever shows the plans. The member centre fragment hands the result of `getViplist()` to its adapter, so any label about savings has to be worked out in view code, probably while a row is being bound. Each such place would choose its own parsing, its own rounding and its own answer for a malformed text. I want one answer, and it belongs beside the two fields it is derived from.

Comparing the texts as they stand is no shortcut. With `price` "98" and `originalprice` "128", a string comparison puts "98" after "128", because it looks at the first character, so a genuinely reduced plan would look like a dearer one. The values have to become numbers first, and since they are money I use `BigDecimal` instead of `double`: 29.90 minus 19.90 should be exactly 10.00.

One alternative is to change the field types to numbers. I reject that, because the getters return strings that callers rely on, and the type would then decide what happens to a value the server formats in an unexpected way. Another is to compute the saving in the setters and store it. That adds state which can go stale and which would travel with serialization, and whatever fills the bean from the answer may well write fields directly and skip the setters. Deriving on each call avoids both problems, and the work is trivial for a short list of plans.

The core is `savedAmount()`. It reads both texts and returns the difference only when both are readable and the original is strictly higher; otherwise it returns zero. Equal prices and an original below the current price therefore both mean no reduction. The result is in whatever unit the server uses for the two prices, because nothing in the bean says what that unit is, and I should not guess it.

`hasDiscount()` and `discountPercent()` both rest on that one method, so the three cannot disagree about whether a saving exists. The percentage is taken against the original price and rounded down, so a label never promises more than the plan gives. The consequence is that a tiny reduction can report zero percent while `hasDiscount()` is still true, and the comment says so, since a caller that prints the number needs to know it.

Division by zero needs a thought. The percentage divides by the original price, but only after the saving is known to be non-zero. The accepted text has no minus sign, so the current price is at least zero and an original price above it must be positive. A plan whose current price is "0" against an original of "30" gives a hundred percent, which is also the upper limit.

For reading the text I accept digits with an optional decimal part, surrounding blanks, and an optional leading yuan sign in either its half-width or full-width form. Handing the raw string to the `BigDecimal` constructor would be shorter, but it throws on anything odd and also takes exponent notation, where a short text can stand for an enormous number and the subtraction would have to expand it. A pattern keeps the accepted form narrow and turns everything else into null without an exception.

The narrowness is deliberate for grouping as well. "1,299" is not read, because a comma means thousands in one place and decimals in another. Such a plan simply reports no saving, while its price text still displays as before. If the server does send grouped prices, the pattern has to be widened and the commas removed in `parseAmount()` before the `BigDecimal` is built; whether it does still has to be checked against a real answer.

The choice of the strongest reduction needs the whole list, so `findBestOffer()` sits on the outer class. It ranks by percentage first, since a long plan nearly always saves more in absolute money and would otherwise win by its length alone. Equal percentages are settled by the larger amount, and if that is equal too, the plan that comes earlier in the list stays, which respects the server's order. With no reduced plan, or with no list set, it returns null, and null entries in the list are passed over.

Two plans show the effect. The first has `price` "19.90" and `originalprice` "29.90"; the second has "¥198" and "¥298". Under the present lines a caller gets four strings and nothing else. Under the new ones the first plan saves 10.00 and the second 100. The exact percentages are about 33.4 and 33.6, both rounded down to 33, so the amount decides and `findBestOffer()` returns the second plan.

I avoid names beginning with "get" or "is" for the derived values. The bean is filled from a server answer, and some JSON libraries treat such methods as properties when writing an object back out. I have not established which library is in use, so plain verbs and nouns are the safer choice. There is also no new instance field, only a static pattern, so the stored fields are the same as before.

One side effect deserves a check. Both classes are `Serializable`, and where no explicit serial version id is declared, Java derives one partly from the non-private methods, so new public methods change it. Passing the objects around within one running app is unaffected. It would matter only if serialized plans are kept on disk across an app update, which I think is unlikely but which should be confirmed before release.

A test should pin the numbers above, including the tie settled by amount, and then the quiet cases: a missing original price, equal prices, an original below the current price, "1,299", and an empty text, each giving a zero saving, zero percent and no discount. It should also check a free plan at a hundred percent, a null list and a list without reductions giving null, and two identical offers giving the earlier one. Finally it should assert that `getPrice()` still returns "¥198" with its sign after the saving has been computed.

@@ -1,13 +1,18 @@
 /*
  * Serializable model of the member centre answer: one background picture plus a list of nested
  * plan beans. Each bean carries its own id, texts, picture, prices and post-purchase values, all
- * as strings. Both the outer class and the nested bean implement Serializable, so a single plan
+ * as strings. Savings are worked out from the two price texts on each call and never stored.
+ * Both the outer class and the nested bean implement Serializable, so a single plan
  * can be serialized on its own apart from the list.
  */
 package com.lab.education.dal.http.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Member centre payload: background picture and the VIP plans on sale.
@@ -37,9 +42,44 @@
     }
 
     /**
-     * One VIP plan card.
+     * Plan with the highest discount percentage; equal percentages are settled by the larger saved
+     * amount, then by list order. Null when no plan is reduced.
+     */
+    public ViplistBean findBestOffer() {
+        if (viplist == null) {
+            return null;
+        }
+        ViplistBean best = null;
+        for (ViplistBean plan : viplist) {
+            if (plan == null || !plan.hasDiscount()) {
+                continue;
+            }
+            if (best == null || isBetterOffer(plan, best)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterOffer(ViplistBean plan, ViplistBean best) {
+        int percent = plan.discountPercent();
+        int bestPercent = best.discountPercent();
+        if (percent != bestPercent) {
+            return percent > bestPercent;
+        }
+        return plan.savedAmount().compareTo(best.savedAmount()) > 0;
+    }
+
+    /**
+     * One VIP plan card, able to tell what it saves against its original price.
      */
     public static class ViplistBean implements Serializable {
+        /**
+         * Plain decimal number, optionally after a half-width or full-width yuan sign.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
         /**
          * Sent as id to /pay/orderno and /pay/wechatappapi.
          */
@@ -48,8 +88,8 @@
         private String description;
         private String pic;
         /**
-         * Both prices stay as text: nothing here parses them or compares price with originalprice,
-         * so any formatting comes through exactly as received.
+         * Both prices stay as text and are returned exactly as received, formatting included;
+         * savedAmount() reads them as numbers without changing what is stored.
          */
         private String price;
         private String originalprice;
@@ -110,6 +150,37 @@
             this.originalprice = originalprice;
         }
 
+        /**
+         * Original price minus price, in the unit the server uses for both. Zero when either text
+         * is not a plain amount or the original price is not the higher one.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalprice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Saving as a whole percentage of the original price, rounded down, so a very small
+         * discount can give 0 although hasDiscount() is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2)
+                    .divide(parseAmount(originalprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getExper() {
             return exper;
         }
@@ -125,5 +196,16 @@
         public void setTipmsg(String tipmsg) {
             this.tipmsg = tipmsg;
         }
+
+        /**
+         * Amount held by a price text, or null when the text is missing or does not fit AMOUNT.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
 }
 }
